The dosage table on the spray status cannot say what it does not know. A lookup answers 0 when the column is not in the table, when the grid has no such cell and when the cell really holds 0. A row key above every row silently gets the first row's figure. Callers need to learn whether a dosage was found, whether it came from the exact row or the next one up, and otherwise why there is none. Listing a row's usable columns must also stop failing when that row is shorter than the column keys. Results that existing queries return today must stay the same.

The table's single-cell query, getValue, finds a row index and a column index and returns the cell if both fall inside the grid. In every other case it returns 0L. That 0 stands for an unknown column, for a grid with no row at the index, for a row that is too short, and for a cell whose content happens to be zero. A caller holding the number cannot tell these apart.

The row side is worse, because it does not even yield 0. The scan in findRowIndex returns the first index whose key is at or above the wanted one, and when it runs off the end it returns 0. The comment above it admits that this is the same answer as a match on the first row. So a request beyond the table is answered with the row for the smallest key, and it looks like a perfectly good dosage.

Take rowKeys [10, 20, 30], columnKeys [1, 2], cells [[4, 6], [7, 9], [11, 13]] and a default of 0. Today getValue(15, 2) returns 9 from the row for 20, which is the intended rounding up. getValue(35, 2) returns 6, from the row for 10. getValue(20, 3) returns 0 because there is no column 3. Nothing in those three results says that only the first is trustworthy.

This matters because a formatter in the mission options turns the getValue result straight into text. An operator choosing a setting beyond the table is then shown a volume that belongs to a much lower one. The formatter cannot do better with what the table offers now, so the missing piece belongs here.

The obvious small fix is to make findRowIndex return -1 above the last key. I decide against it. The method is public, its fallback to 0 is documented, and getValue and getNonDefaultValues both build on it, so the change would alter displayed figures and ranges everywhere at once. Clamping to the last row is no better: it swaps one invented dosage for another, and nothing in this code says that the last row is valid beyond its key.

Instead I add a second way to ask. lookUp takes the same two keys and returns a DosageLookup, which carries an outcome, the requested keys, the row key that was actually read and the value. The outcomes are EXACT_ROW, NEXT_ROW, DEFAULT_CELL, MISSING_CELL, ROW_NOT_COVERED, UNKNOWN_COLUMN and NO_TABLE. hasValue is true only for the first two, so a caller that just wants to know whether to print a number has one question to ask.

With the same table, lookUp(15, 2) gives NEXT_ROW with matched row key 20 and value 9. lookUp(35, 2) gives ROW_NOT_COVERED with value 0 and hasValue false, and lookUp(20, 3) gives UNKNOWN_COLUMN. getValue still returns 9, 6 and 0 for those inputs. I keep that on purpose, and the formatter goes on showing the first row's figure until it is moved over to the new query.

A cell equal to defaultValue deserves its own outcome, since the non-default query already skips such cells. The result carries the cell's content as the value, which matches what getValue returns for it, but hasValue is false. If the default is -1, a cell holding 0 comes back as EXACT_ROW or NEXT_ROW with value 0, which is precisely the genuine zero that cannot be recognised today. If the default is 0, a zero cell counts as default, in line with getNonDefaultValues.

The row fallback also affects getNonDefaultValues and the maximum and minimum built on it: for row key 35 they describe the first row. A result object does not help there, so coversRow answers the plain question of whether any row key reaches the wanted one. For [10, 20, 30] it is true for 5 and 30 and false for 35, and it is false with no row keys at all.

There is also a real failure in getNonDefaultValues. It checks that the row exists, but then reads one cell per column key without looking at the row's length. With columnKeys [100, 200, 300] and a matching row [0, 5], the third read throws ArrayIndexOutOfBoundsException, while getValue for column 300 quietly returns 0. After the change a column without a cell is left out, so the list is [200] and getMaxValue returns 200 rather than failing. A full row such as [0, 5, 7] still gives [200, 300].

I want the old and new queries to agree by construction, so the scans move into small private helpers: firstIndexAtOrAbove, lastIndexOf and hasCell. findRowIndex keeps its 0 by translating a negative index itself, and findColumnIndex keeps choosing the last of several equal keys, now by walking backwards. Keys [5, 7, 5] with 5 still give 2. The hand-rolled loops with nextIndex and lastIndex go away as a consequence.

The helpers take the arrays as arguments, so lookUp reads each field once and works on the same three arrays throughout. That does not make an update atomic: row keys, column keys and cells arrive through separate setters, and a reader between two of them can still meet a mismatched set. In that window MISSING_CELL or NO_TABLE is a more honest answer than an exception. NO_TABLE covers any of the three being empty, including cells that are present without row keys, where getValue goes on reading the first row.

Row keys are probably delivered in ascending order, and I do not sort or check them. For unsorted keys such as [20, 10], asking for 10 stops at 20 both before and after, and lookUp reports NEXT_ROW with matched key 20. Agreeing with getValue matters more to me here than being clever. The class comment has to spell out the difference in how a row above every key is treated, and the constructor comment should say what lookUp reports before a table arrives.

Tests should pin down each of the seven outcomes on a small grid, with a non-zero default for the genuine zero. They should check that getValue and findRowIndex still fall back to the first row for 35, that findColumnIndex returns the last duplicate, and that coversRow is true at the last key and false just above it. A short row should give a shortened list with no exception. Finally, for every covered row key on a filled grid, lookUp and getValue should carry the same number.

@@ -4,7 +4,8 @@
  * time window, a metric set and the spray profiles. ErrorCodes, DosageTable, TimeWindow and
  * MetricSet each extend TimestampedRecord, so each group carries its own timestamp, and the isFlag
  * checks combine that freshness with bits of the error codes. DosageTable is the part with real
- * logic: it maps a row key and a column key to a cell of a two-dimensional long grid.
+ * logic: it maps a row key and a column key to a cell of a two-dimensional long grid, and
+ * DosageLookup says how such a cell was found or why there is none.
  * SprayProfileService fills SprayProfileList from the drone.
  */
 package app.telemetry.vehicle;
@@ -318,8 +319,10 @@
      * Grid of long cells addressed by a row key and a column key: rowKeys and columnKeys hold the
      * keys, cells[row][column] the values, and defaultValue marks cells that the min, max and
      * non-default queries skip. Row lookup picks the first key at or above the wanted one, while
-     * column lookup needs an exact match. rowCount and columnCount are stored separately and the
-     * lookups do not use them; they go by array lengths.
+     * column lookup needs an exact match. For a wanted row above every key, getValue and the min,
+     * max and non-default queries fall back to the first row, whereas lookUp and coversRow report
+     * it as not covered. rowCount and columnCount are stored separately and the lookups do not use
+     * them; they go by array lengths.
      */
     public static final class DosageTable extends TimestampedRecord {
 
@@ -337,7 +340,7 @@
             long[][] emptyCells = new long[0][];
             // Starts with zero rows rather than null, so getCount is 0 and getValue,
             // getNonDefaultValues, getMinValue and getMaxValue return 0 or an empty list until
-            // setCells is called.
+            // setCells is called. lookUp reports NO_TABLE during that time.
             this.cells = emptyCells;
         }
 
@@ -349,41 +352,27 @@
             int rowIndex = findRowIndex(rowKey);
             int columnIndex = findColumnIndex(columnKey);
             long[][] cellRows = this.cells;
-            if (rowIndex >= 0 && rowIndex < cellRows.length) {
-                long[] row = cellRows[rowIndex];
-                if (columnIndex >= 0 && columnIndex < row.length) {
-                    return row[columnIndex];
-                }
+            // The 0 here does not say why there is no cell; lookUp does.
+            if (!hasCell(cellRows, rowIndex, columnIndex)) {
                 return 0L;
             }
-            return 0L;
+            return cellRows[rowIndex][columnIndex];
         }
 
         // Column keys whose cell in the matching row differs from the default value.
         public final ArrayList<Long> getNonDefaultValues(long rowKey) {
             // Returns column keys, not cell values. With columnKeys [100, 200, 300], defaultValue
             // 0 and the matching row [0, 5, 7], the result is [200, 300]. When cells has no row at
-            // the found index, the list is empty.
+            // the found index, the list is empty. Columns beyond the end of a short row are left
+            // out, so the row [0, 5] gives [200].
             int rowIndex = findRowIndex(rowKey);
             ArrayList<Long> values = new ArrayList<>();
             long[] keys = this.columnKeys;
-            int lastIndex = keys.length - 1;
-            if (lastIndex >= 0) {
-                int index = 0;
-                while (true) {
-                    int nextIndex = index + 1;
-                    long columnKey = keys[index];
-                    long[][] cellRows = this.cells;
-                    if (cellRows.length <= rowIndex) {
-                        return new ArrayList<>();
-                    }
-                    if (cellRows[rowIndex][index] != this.defaultValue) {
-                        values.add(Long.valueOf(columnKey));
-                    }
-                    if (nextIndex > lastIndex) {
-                        break;
-                    }
-                    index = nextIndex;
+            long[][] cellRows = this.cells;
+            for (int index = 0; index < keys.length; index++) {
+                if (hasCell(cellRows, rowIndex, index)
+                        && cellRows[rowIndex][index] != this.defaultValue) {
+                    values.add(Long.valueOf(keys[index]));
                 }
             }
             return values;
@@ -397,22 +386,7 @@
         public final int findColumnIndex(long columnKey) {
             // Keeps scanning after a match, so keys [5, 7, 5] with columnKey 5 give 2; an empty
             // key array gives -1.
-            int lastIndex = this.columnKeys.length - 1;
-            int foundIndex = -1;
-            if (lastIndex >= 0) {
-                int index = 0;
-                while (true) {
-                    int nextIndex = index + 1;
-                    if (this.columnKeys[index] == columnKey) {
-                        foundIndex = index;
-                    }
-                    if (nextIndex > lastIndex) {
-                        break;
-                    }
-                    index = nextIndex;
-                }
-            }
-            return foundIndex;
+            return lastIndexOf(this.columnKeys, columnKey);
         }
 
         public final long[] getRowKeys() {
@@ -424,27 +398,15 @@
             // With rowKeys [10, 20, 30], rowKey 5 or 10 gives 0 and 15 gives 1, while 35, above
             // every key, also gives 0, the same as a match on the first row; an empty key array
             // gives 0 too.
-            long[] keys = this.rowKeys;
-            int lastIndex = keys.length - 1;
-            if (lastIndex < 0) {
-                return 0;
-            }
-            int index = 0;
-            while (true) {
-                int nextIndex = index + 1;
-                if (rowKey <= keys[index]) {
-                    return index;
-                }
-                if (nextIndex > lastIndex) {
-                    return 0;
-                }
-                index = nextIndex;
-            }
+            // coversRow tells the fallback from a real match.
+            int rowIndex = firstIndexAtOrAbove(this.rowKeys, rowKey);
+            return rowIndex < 0 ? 0 : rowIndex;
         }
 
         public final long getMaxValue(long rowKey) {
             // Largest non-default column key for the row, 0 when there is none: for [200, 300] it
             // returns 300. Starting from 0, it also returns 0 when every such key is negative.
+            // For a row key that coversRow rejects, this and getMinValue describe the first row.
             ArrayList<Long> nonDefaultValues = getNonDefaultValues(rowKey);
             long max = 0;
             for (Long item : nonDefaultValues) {
@@ -478,6 +440,78 @@
             return this.cells.length;
         }
 
+        // True when some row key is at or above rowKey, so that the row queries read a matching row
+        // and not the first-row fallback.
+        public final boolean coversRow(long rowKey) {
+            // With rowKeys [10, 20, 30], 5 and 30 are covered and 35 is not; without row keys
+            // nothing is covered.
+            return firstIndexAtOrAbove(this.rowKeys, rowKey) >= 0;
+        }
+
+        // Cell for the two keys together with how it was found, or the reason there is none.
+        public final DosageLookup lookUp(long rowKey, long columnKey) {
+            // Example with rowKeys [10, 20, 30] and columnKeys [1, 2]: lookUp(20, 2) is EXACT_ROW,
+            // lookUp(15, 2) is NEXT_ROW with matched row key 20, lookUp(35, 2) is ROW_NOT_COVERED
+            // and lookUp(20, 3) is UNKNOWN_COLUMN, provided the cells read are not the default.
+            long[] rows = this.rowKeys;
+            long[] columns = this.columnKeys;
+            long[][] cellRows = this.cells;
+            if (rows.length == 0 || columns.length == 0 || cellRows.length == 0) {
+                return new DosageLookup(DosageLookup.Outcome.NO_TABLE, rowKey, columnKey, 0L, 0L);
+            }
+            int rowIndex = firstIndexAtOrAbove(rows, rowKey);
+            if (rowIndex < 0) {
+                return new DosageLookup(
+                        DosageLookup.Outcome.ROW_NOT_COVERED, rowKey, columnKey, 0L, 0L);
+            }
+            long matchedRowKey = rows[rowIndex];
+            int columnIndex = lastIndexOf(columns, columnKey);
+            if (columnIndex < 0) {
+                return new DosageLookup(
+                        DosageLookup.Outcome.UNKNOWN_COLUMN, rowKey, columnKey, matchedRowKey, 0L);
+            }
+            if (!hasCell(cellRows, rowIndex, columnIndex)) {
+                return new DosageLookup(
+                        DosageLookup.Outcome.MISSING_CELL, rowKey, columnKey, matchedRowKey, 0L);
+            }
+            long value = cellRows[rowIndex][columnIndex];
+            DosageLookup.Outcome outcome;
+            if (value == this.defaultValue) {
+                outcome = DosageLookup.Outcome.DEFAULT_CELL;
+            } else if (matchedRowKey == rowKey) {
+                outcome = DosageLookup.Outcome.EXACT_ROW;
+            } else {
+                outcome = DosageLookup.Outcome.NEXT_ROW;
+            }
+            return new DosageLookup(outcome, rowKey, columnKey, matchedRowKey, value);
+        }
+
+        // Index of the first key not below wanted, or -1 when every key is below it.
+        private static int firstIndexAtOrAbove(long[] keys, long wanted) {
+            for (int index = 0; index < keys.length; index++) {
+                if (wanted <= keys[index]) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        // Index of the last key equal to wanted, or -1.
+        private static int lastIndexOf(long[] keys, long wanted) {
+            for (int index = keys.length - 1; index >= 0; index--) {
+                if (keys[index] == wanted) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        // Rows may differ in length, so the column is checked against the row itself.
+        private static boolean hasCell(long[][] cellRows, int rowIndex, int columnIndex) {
+            return rowIndex >= 0 && rowIndex < cellRows.length
+                    && columnIndex >= 0 && columnIndex < cellRows[rowIndex].length;
+        }
+
         public final long[][] getCells() {
             return this.cells;
         }
@@ -504,6 +538,80 @@
 
         public final void setRowCount(int value) {
             this.rowCount = value;
+        }
+    }
+
+    /**
+     * Answer of DosageTable.lookUp: the outcome, the keys that were asked for, the key of the row
+     * that was read and the value of the cell. It is a snapshot and does not follow later changes
+     * of the table.
+     */
+    public static final class DosageLookup {
+        public enum Outcome {
+            // The wanted row key is in the table and its cell holds a dosage.
+            EXACT_ROW,
+            // The dosage comes from the first row whose key is above the wanted one.
+            NEXT_ROW,
+            // The cell exists but holds the default value of the table.
+            DEFAULT_CELL,
+            // Both keys match, but the grid has no cell at that place.
+            MISSING_CELL,
+            // Every row key is below the wanted one.
+            ROW_NOT_COVERED,
+            // A row matches, but no column key equals the wanted one.
+            UNKNOWN_COLUMN,
+            // Row keys, column keys or cells are still empty.
+            NO_TABLE
+        }
+
+        public final Outcome outcome;
+
+        public final long requestedRowKey;
+
+        public final long requestedColumnKey;
+
+        public final long matchedRowKey;
+
+        public final long value;
+
+        public DosageLookup(Outcome outcome, long requestedRowKey, long requestedColumnKey,
+                long matchedRowKey, long value) {
+            this.outcome = outcome;
+            this.requestedRowKey = requestedRowKey;
+            this.requestedColumnKey = requestedColumnKey;
+            this.matchedRowKey = matchedRowKey;
+            this.value = value;
+        }
+
+        public final Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        public final long getRequestedRowKey() {
+            return this.requestedRowKey;
+        }
+
+        public final long getRequestedColumnKey() {
+            return this.requestedColumnKey;
+        }
+
+        // Key of the row that was read; only meaningful when isRowFound is true, otherwise 0.
+        public final long getMatchedRowKey() {
+            return this.matchedRowKey;
+        }
+
+        // Content of the cell, or 0 when no cell was read; a dosage only when hasValue is true.
+        public final long getValue() {
+            return this.value;
+        }
+
+        public final boolean hasValue() {
+            // A default cell does not count, just as the non-default queries skip it.
+            return this.outcome == Outcome.EXACT_ROW || this.outcome == Outcome.NEXT_ROW;
+        }
+
+        public final boolean isRowFound() {
+            return this.outcome != Outcome.ROW_NOT_COVERED && this.outcome != Outcome.NO_TABLE;
         }
     }
 
